On the group page invite list, the sent mark disappears once the row is built again. Invite someone, scroll the row away and back, or run a search and clear it, and the invite button is on offer again, so the same person can easily be invited twice. Please make the mark stay with the invited user for as long as the list screen's adapter lives, including when the list is replaced. An invite that fails must still leave the button available. Rows should also be reused while scrolling, without showing anything left over from another user.

The fact that somebody has been invited is stored today in only one place: the visibility of two views in one row. The invite listener calls `mContext.sendInvite(userId)`, makes `inviteSent` visible and hides `inviteBtn`. Nothing in the adapter records the user, so the knowledge lasts exactly as long as that row view stays on screen.

The row view does not last long, because `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. A `RecyclerView` neither caches nor pools a holder marked that way, so a row scrolled off is dropped and a new one is inflated when the position returns. The comment above the call gives the motive: a row whose button was hidden must not turn up for another user with the button still hidden. That does prevent a wrong mark on the wrong person, but it also loses the right mark on the right person.

Take a user with id "42". I tap invite, `sendInvite("42")` returns, and the row shows the mark. I scroll down and back. Under the present lines a freshly inflated row is bound, its button is in its initial state, and a second tap calls `sendInvite("42")` again. With the new lines "42" is in `invitedUserIds` after the first tap, so the bind that follows the scroll finds it and calls `showInviteSent()`, which leaves no button to tap.

Searching has the same effect. The fragment hands this adapter both the full list and a search result through `setFamilyList`, so the rows are probably bound again each time. The set of ids therefore has to survive a list replacement, and I leave it alone in `setFamilyList` and say so in its comment. Clearing it there would bring the problem straight back for anyone who searches between two invites.

I key the record on the user id and not on the position or the `User` object. Positions change as soon as a search narrows the list, and a search result may well hold different `User` instances for the same people. The id is also exactly what goes to `sendInvite`, so it is the natural identity of an invite. Putting a flag on `User` would spread a detail of this screen into a model that other code uses.

The smallest possible fix would keep `setIsRecyclable(false)` and only add the set. I do not want to stop there, because the call exists solely to work around state living in the views. Once the state lives in the adapter, the reason is gone, and what remains is the cost of inflating a row for every position that scrolls in. The two changes belong together: recycling is only safe with the remembered ids, and the remembered ids make the workaround pointless.

Recycling does bring an obligation. So far every bind could assume an untouched row, and `showUser` leans on that. The comment after the user id is read says that an id that is not a number skips the picture and both click listeners, leaving only the name set. On a reused row that would mean the new name next to the previous user's picture, with listeners that still carry the previous user's id. Tapping invite there would invite the wrong person, which is worse than the problem I am solving.

So `showUser` begins with `resetRow()`, which puts the picture, both listeners and both visibilities back before anything is set for the new user. Suppose a row last showed the invited "42" and is now bound to a user whose id is "abc". The reset drops the mark and the old listeners, the name is set, and the parse failure skips the rest. The result is a name, the layout's own picture and an inert button, which is what a fresh row gives for that id today.

For the picture I keep the drawable the `ImageView` holds when the holder is created and restore that one, instead of blanking the view. I cannot assume the layout has no default image, and capturing it keeps the present outcome when no picture can be loaded. The same thought applies to `inviteSent`: I capture its initial visibility, since the layout could use either invisible or gone and the choice can affect spacing. The button simply goes back to visible, as it has to be for anyone to tap it.

Late picture loads are the other classic recycling trap. If a web picture for the previous user is still on its way and the next user gets a bundled picture, the late arrival could cover it. Starting a new Glide load on the same view replaces the old request, but setting a resource does not. `resetRow()` therefore clears the view's request through Glide first and only then restores the default drawable, because clearing a request also changes what the view shows.

That clearing step needs an activity, and the fragment may not have one, or the activity may already be destroyed, in which case Glide throws. I check for a missing activity and put the call in its own try block with the usual `printStackTrace`, so that a failure there does not stop the name and the rest of the row from being set. The comment on the web picture branch says a missing activity leaves the image as it was; after a reset that means the layout's own image, so I reword it.

The order inside the invite listener matters. The id is added only after `sendInvite` has returned, next to the visibility swap. If `sendInvite` throws, neither happens, the button stays and the user can try again, as now. A send that fails later, after `sendInvite` has returned, still shows as sent, which is also the case today; changing that would need a result from the fragment and is a separate question.

The lifetime of the record is the adapter's. If the fragment builds a new adapter, it starts with no remembered invites, and whether the server already leaves invited people out of a fresh list still has to be checked. I accept that limit: persisting invites would need storage or a field from the backend. The constructor and `setFamilyList` keep their signatures, so the fragment needs no change.

A test should pin down the following. After a successful tap on "42", binding a different holder to that user shows the mark and no button, and the same holds after `setFamilyList` with another list and back. Binding the holder that showed "42" to an uninvited "43" shows the button, and tapping it sends "43". A fragment whose `sendInvite` throws leaves the button visible on the next bind too. Finally, rebinding a used holder to a user with the id "abc" must leave neither the old mark nor a working invite tap.

@@ -3,10 +3,12 @@
  * first name, picture and an invite button. Binding passes each User to the holder's showUser. It
  * loads a web picture through Glide, or picks a bundled one using the numeric user id. It also
  * opens the user's details when the picture is tapped. On an invite tap it asks the fragment to
- * send the invite and swaps the button for a sent mark.
+ * send the invite, swaps the button for a sent mark and remembers the user, so that the mark is
+ * shown again whenever that user is bound to a row later, also after the list has been replaced.
  */
 package com.mm.parentconcern.adapter.grouppageadapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,22 @@
      */
     private var fakeList: ArrayList<User> = java.util.ArrayList()
 
+    /**
+     * Ids of the users invited through this adapter. They are kept here and not in the row views,
+     * since a row view is reused for other users while scrolling.
+     */
+    private val invitedUserIds: MutableSet<String> = HashSet()
+
     init {
         this.familyList = familyList
         this.fakeList = java.util.ArrayList()
         fakeList.addAll(this.familyList)
     }
 
+    /**
+     * Replaces the users to list, for example with a search result. Users who have been invited
+     * before stay marked as invited if they are in the new list, or come back in a later one.
+     */
     fun setFamilyList(familyList: ArrayList<User>) {
         try {
             this.familyList = familyList
@@ -57,9 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: InviteFriendViewHolder, position: Int) {
-        // Holders are not recycled, so a row whose invite button was hidden after a tap is never
-        // reused for another user with the button still hidden.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another user before. showUser resets the row first, so nothing
+        // of that user, such as a hidden invite button, is carried over.
         val fam = this.familyList[position]
         holder.showUser(fam)
 
@@ -75,8 +86,44 @@
         private val inviteBtn: TextView = itemView.findViewById(R.id.inviteBtn)
         private val inviteSent: ImageView = itemView.findViewById(R.id.inviteSent)
 
+        // What the layout gives a new row, to go back to before the row is used for another user.
+        private val defaultPicture: Drawable? = userImage.drawable
+        private val defaultSentVisibility: Int = inviteSent.visibility
+
+        /**
+         * Puts the row back to its state before any user was shown, so that nothing of the
+         * previous user is left when a later step of showUser fails or is skipped.
+         */
+        private fun resetRow() {
+            try {
+                // A picture still loading for the previous user must not arrive in this row.
+                val activity = mContext.activity
+                if (activity != null) {
+                    Glide.with(activity).clear(userImage)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // Clearing the request also changes the image, so the default is set after it.
+            userImage.setImageDrawable(defaultPicture)
+            userImage.setOnClickListener(null)
+            inviteBtn.setOnClickListener(null)
+            inviteSent.visibility = defaultSentVisibility
+            inviteBtn.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the sent mark in place of the invite button.
+         */
+        private fun showInviteSent() {
+            inviteSent.visibility = View.VISIBLE
+            inviteBtn.visibility = View.GONE
+        }
+
         fun showUser(user: User) {
             try {
+                resetRow()
                 userName.text = user.getFirstName()
                 val userId: String = user.getUserId()
                 // Throws for an id that is not a number. The outer catch then skips the picture
@@ -87,7 +134,7 @@
                 if (imageUrl != null && imageUrl.startsWith("http")) {
                     try {
                         // Needs the fragment to be attached to an activity. If activity is null,
-                        // the !! throws and the inner catch leaves the image as it was.
+                        // the !! throws and the inner catch leaves the layout's own image.
                         Glide.with(mContext.activity!!)
                                 .load(imageUrl)
                                 .transition(DrawableTransitionOptions.withCrossFade(500))
@@ -114,13 +161,18 @@
                     }
                 }
 
+                if (invitedUserIds.contains(userId)) {
+                    showInviteSent()
+                }
+
                 inviteBtn.setOnClickListener {
                     try {
                         mContext.sendInvite(userId)
-                        // The visibility swap runs only if sendInvite returns without throwing, so
-                        // a send that throws leaves the button visible.
-                        inviteSent.visibility = View.VISIBLE
-                        inviteBtn.visibility = View.GONE
+                        // The user is remembered and the mark shown only if sendInvite returns
+                        // without throwing, so a send that throws leaves the button visible, now
+                        // and when the user is bound again.
+                        invitedUserIds.add(userId)
+                        showInviteSent()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
